The claim/cancel confirmation dialog shows only the question and the order label, so someone about to claim an order has to remember where it is picked up or when it is due. Let callers optionally supply further facts about the order, shown below the label, one per line. Each fact may have a short bold caption in front, while the fact itself is in regular weight so that the question and label still stand out. Facts with blank text should leave no trace. Dialogs opened without extra facts must look and behave exactly as they do today.

The dialog builds its whole text once, during construction, from two inputs: the action type, which picks the question, and the order label. A line break separates them, everything is bold, and the label is drawn at double size. Neither the private constructor nor Factory.create has a slot for anything else, so a caller who knows the pickup place or the due time has no proper way to show it at the moment the user commits.

A caller could push extra text through orderLabel, with line breaks inside the string. That goes wrong visibly, because the size span covers the entire label and the bold span runs to the final length. An address passed that way would come out bold and twice as large, competing with the order label. The information needs its own path into the builder, after the label has been styled.

I want each fact to be a small value with a text and an optional caption, held in a nested class called OrderDetail. A plain list of strings would be simpler, but then "Pickup:" and the address would share one weight and be harder to scan. Accepting a ready-made styled text would be more flexible, yet it would hand the styling of this dialog to every caller. With a caption and a text, the dialog keeps control of the look and the caller supplies only words.

The existing create signature matters more than it first seems. The fragment for all orders calls it with a named type argument set to Claim, and there may well be callers who pass the callback positionally or as a trailing lambda. A defaulted parameter placed last would break trailing lambdas, and one placed before onProceed would break positional calls. So I keep the four-parameter create as it is and add a five-parameter form with a required details list before the callback. The two differ in the number of arguments, so no call is ambiguous, and the old form simply delegates with an empty list.

The bold span is the delicate part. Today it is set as the last step, over 0 to the current length. If the details were appended before it, they would all turn bold. I leave the call where it is and append the details afterwards. The span uses SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the bold stops at the end of the label. The size span on the label has the same flag and stays on the label for the same reason.

Captions need bold of their own, and here I cannot reuse the existing bold object. A builder holds one range per span object, so setting the same StyleSpan again would move it off the question and label. Each caption therefore gets a new StyleSpan, and the space after it is appended once the span is in place, so the separator is in regular weight too.

Take a question of 10 characters, the label "#482" and no details. Today the text is 15 characters long: the question at 0 to 10, the line break, then the label at 11 to 15 at double size, with bold over 0 to 15. Under the new lines the list is empty, nothing is appended after the bold span, and the length, the ranges and the styles all come out the same.

Now add one detail with the caption "Pickup:" and the text "12 Mill Lane". The present code has nowhere to take it. With the new lines a line break lands at 15, the caption occupies 16 to 23 in bold, a space follows at 23, and the text runs from 24 to 36 in regular weight. The first bold span still ends at 15 and the double size still covers only 11 to 15.

Blank input deserves a decision, because order data often has optional fields. A detail whose text is empty or only whitespace is skipped entirely, caption included, since "Pickup:" with nothing after it looks like a fault. A missing or blank caption merely drops the caption and its space, so the text starts its line directly. Both strings are trimmed at the ends, while a line break inside a text is kept because an address may legitimately use one.

I do not limit the number of details. Cutting them silently would hide information the caller chose to show, and any limit here would be arbitrary. What still has to be checked is the layout: if tvMessage has a maximum number of lines or a fixed height, long details could be clipped, and a bold text style set there would defeat the regular weight. Callers should in any case keep the list to a few short entries.

Two comments stop being true and have to follow. One says the bold span covers the whole text, and the other says bold runs to the final length. Both should now say that it ends with the label, and the second is the right place to record why the details come afterwards, since reordering those calls would break the styling with no error. The description at the top of the file also needs to mention the details.

Tests should pin down that an empty list yields the same text and the same two spans as the four-argument create. Beyond that, they should cover a detail with and without a caption, two captioned details so that a shared span object would be caught, and a blank detail between two real ones leaving no empty line. Checking span ranges matters as much as checking the string, because the likeliest mistake changes only the weight. As these are Android text classes, such tests probably have to run on a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog for claiming or cancelling an order. Factory.create passes the order
- * label, the action type and an optional callback into the private constructor. The init block
- * inflates the layout and wires the two buttons. It then fills tvMessage with a message chosen by
- * the action, a line break and the order label, all in bold, with the label at double size.
+ * label, the action type, any order details and an optional callback into the private constructor.
+ * The init block inflates the layout and wires the two buttons. It then fills tvMessage with a
+ * message chosen by the action, a line break and the order label, all in bold, with the label at
+ * double size. The details follow below the label, one per line, in regular weight.
  */
 package com.dalverex.dayworkapp.presentation.delivery.dialogs
 
@@ -28,6 +29,7 @@
   context: Context,
   orderLabel: String,
   type: ClaimOrCancelAction,
+  details: List<OrderDetail>,
   onProceed: (() -> Unit)?
 ): LayoutContainer {
 
@@ -38,6 +40,14 @@
   // cache null for good.
   private val messageView by lazy { containerView?.findViewById<TextView>(R.id.tvMessage) }
 
+  /**
+   * One fact about the order, shown on its own line below the order label.
+   *
+   * The caption is optional. It is shown in bold in front of the text, exactly as given, so any
+   * colon has to be part of it.
+   */
+  class OrderDetail(val text: String, val caption: String? = null)
+
   enum class ClaimOrCancelAction {
     Claim,
     Cancel
@@ -46,7 +56,23 @@
   companion object Factory {
 
     fun create(context: Context, orderLabel: String, type: ClaimOrCancelAction, onProceed: (() -> Unit)?): ClaimOrCancelDialog {
-      return ClaimOrCancelDialog(context, orderLabel, type,  onProceed)
+      return create(context, orderLabel, type, emptyList(), onProceed)
+    }
+
+    /**
+     * Creates a dialog that also shows the given details below the order label, in list order.
+     *
+     * Details with blank text are left out together with their caption. The dialog does not limit
+     * the number of details, so keep the list short.
+     */
+    fun create(
+      context: Context,
+      orderLabel: String,
+      type: ClaimOrCancelAction,
+      details: List<OrderDetail>,
+      onProceed: (() -> Unit)?
+    ): ClaimOrCancelDialog {
+      return ClaimOrCancelDialog(context, orderLabel, type, details, onProceed)
     }
   }
 
@@ -56,6 +82,28 @@
     if (!dialog.isShowing) {
       dialog.show()
     }
+  }
+
+  // Puts every detail on a new line at the end of the builder. A detail with blank text is skipped
+  // as a whole, so it leaves neither an empty line nor a caption with nothing after it.
+  private fun SpannableStringBuilder.appendDetails(details: List<OrderDetail>) {
+    details
+      .filter { it.text.isNotBlank() }
+      .forEach { detail ->
+        append("\n")
+        detail.caption
+          ?.takeIf { it.isNotBlank() }
+          ?.let { appendCaption(it) }
+        append(detail.text.trim())
+      }
+  }
+
+  // A builder keeps only one range per span object, so each caption needs a StyleSpan of its own.
+  private fun SpannableStringBuilder.appendCaption(caption: String) {
+    val startCaption = length
+    append(caption.trim())
+    setSpan(StyleSpan(Typeface.BOLD), startCaption, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    append(" ")
   }
 
   init {
@@ -83,8 +131,8 @@
     messageView?.run {
       val result = SpannableStringBuilder()
       val bold = StyleSpan(Typeface.BOLD)
-      // This is always 0 because the builder is still empty, so the bold span later covers the
-      // whole text.
+      // This is always 0 because the builder is still empty, so the bold span later covers
+      // everything from the message to the end of the order label.
       val startIndex = result.length
       result.apply {
 
@@ -106,8 +154,11 @@
           setSpan(bigSize, startOrderLabel, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // Bold is applied last, over 0 to the final length, so it also covers the enlarged label.
+        // Bold is applied over 0 to the end of the label, so it also covers the enlarged label. The
+        // details must come after it: the span's exclusive end then keeps them in regular weight.
         setSpan(bold, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        appendDetails(details)
       }
       text = SpannedString(result)
     }
